The push-document test claims chunks are joined "per id", but only one document is ever accepted, so nothing shows that two accepted documents arriving at once keep their bytes apart. It also never checks the acceptance frame for an id above 32767. Add coverage for two accepted documents with interleaved chunks, each ending at a different time, and for the acceptance frames sent for each.

The existing case sends start frames for id 1 and for 0x80ff, but accepts only id 1. Every chunk for 0x80ff is dropped, so `ready` ends up holding a single entry. A mix-up between per-id buffers would pass that test unnoticed: one shared buffer, or the end frame of one id flushing or clearing another. The "per id" in the test name rests entirely on the dropped path. The acceptance frame is checked only for id 1, as {0xa6, 0x0f, 1, 0}. That shows the id goes out low byte first, but it never shows the high byte of a large id surviving the trip into the reply.

I want a second test where both ids are accepted and their chunks alternate. The big id finishes first, and the other id then receives one more chunk before its own end. With start frames for 2 and 0x80ff, accepts for both, chunks "first " / "\u0089PNG" / "second" / "\u00ff\u0080", the end of 0x80ff, then " third" and the end of 2, `ready` should equal {2: "first second third", 0x80ff: "\u0089PNG\u00ff\u0080"}. No chunk from either id may appear in the other, and the late " third" must still reach id 2 after 0x80ff has been delivered. ISO-8859-1 round-trips the 0x89, 0xff and 0x80 bytes exactly, as the listener's comment already relies on.

For the sent frames, I accept 0x80ff first and 2 second, directly after the two start frames with nothing in between. The first test shows that start and pre-acceptance chunk frames send nothing, because its first sent frame is the accept reply. So sent.get(0) should be {0xa6, 0x0f, 0xff, 0x80} and sent.get(1) should be {0xa6, 0x0f, 2, 0}. I deliberately do not assert the total size of `sent`. Chunks after acceptance might trigger further frames, and pinning that down is not the point here.

Spelling the expected frame out as a literal byte array for each id would be noisy and easy to get wrong with the (byte) casts. So I add a small helper that builds the accept frame for an id: the fixed 0xa6, 0x0f prefix, then the id low byte first. That mirrors the byte order the existing assertion already shows for id 1. I leave the existing literal assertion alone, so no current check changes. I could route it through the helper too, but keeping it literal means the helper is itself checked against a hand-written frame.

Edge cases the new test pins down: an end frame for one id must not end another; a chunk arriving after a different id's end still joins its own buffer; the order of acceptance does not have to match the order of start frames; and the high byte 0x80 of the id is carried into the reply. Map equality ignores insertion order, so comparing the LinkedHashMap against Map.of works regardless of which document finishes first.

@@ -70,6 +70,35 @@
         assertTrue(expression.interpret(message.toByteArray(), null, topic));
     }
 
+    /**
+     * The frame sent when a push is accepted: the 0xa6 0x0f prefix, then the id, low byte first.
+     */
+    private static byte[] acceptFrame(int id) {
+        return new byte[] {(byte) 0xa6, 0x0f, (byte) id, (byte) (id >> 8)};
+    }
+
+    @Test
+    public void interleavedChunksOfTwoAcceptedDocumentsStaySeparate() {
+        int big = 0x80ff;
+        receive(4003, 2, "text/plain");
+        receive(4003, big, "image/png");
+        // Acceptance order differs from the order of the start frames.
+        requested.get(big).accept(topic);
+        requested.get(2).accept(topic);
+        receive(4004, 2, "first ");
+        receive(4004, big, "\u0089PNG");
+        receive(4004, 2, "second");
+        receive(4004, big, "\u00ff\u0080");
+        // Ending one document leaves the other still collecting.
+        receive(4005, big, "");
+        receive(4004, 2, " third");
+        receive(4005, 2, "");
+
+        assertEquals(Map.of(2, "first second third", big, "\u0089PNG\u00ff\u0080"), ready);
+        assertArrayEquals(acceptFrame(big), sent.get(0));
+        assertArrayEquals(acceptFrame(2), sent.get(1));
+    }
+
     @Test
     public void chunksOfAnAcceptedDocumentAreJoinedInOrderPerIdAndOthersAreDropped() {
         // This id is above 32767, so it checks that ids are read as unsigned.
